Pull-to-refresh on the expert viewpoint list does not always end cleanly. With no list address in the intent, the spinner keeps turning forever. An error response from the server crashes the screen. Every refresh should finish, and on failure the rows already shown should stay.

The refresh listener only calls loadViewPoints when url is non-empty. When the intent carries no address, SwipeRefreshLayout has already turned its indicator on when it fires onRefresh. Nothing then calls setRefreshing(false), because that only happens inside loadCallback and no request is ever made. A user who pulls on such a screen gets a spinner that never stops.

In loadCallback.onResponse, the only check on the response is response != null. After that it reads response.body().getList() directly. A Retrofit response for a non-2xx status has a null body. The shared ResponseCallback probably forwards such responses to onResponse rather than onFailure, so a server error throws a NullPointerException there. Take a 500 answer to a refresh: today the spinner stops, and then the app crashes on getList(). With the change, the spinner stops and the method returns without touching the adapter, so the old rows stay. A normal 200 answer with a list behaves exactly as before: the models are replaced and notifyDataSetChanged runs.

For the empty address, I stop the indicator in an else branch of onRefresh itself. I do not want to route the empty case through loadViewPoints, because the add and delete event handlers share the same guard and have no spinner to stop. For the body, I check body() for null instead of relying on an isSuccessful-style call. A missing body is the exact condition that crashes, and it covers every error status.

A test should check three things. First, a refresh with no URL_KEY extra leaves isRefreshing() false. Second, a callback given an error response does not throw and keeps the adapter's existing models. Third, a successful response still swaps in the new list. The existing swipeRefresh == null guard for late responses stays as it is.

@@ -93,6 +93,9 @@
             public void onRefresh() {
                 if(!TextUtils.isEmpty(url)) {
                     loadViewPoints(url);
+                } else {
+                    // Nothing can be loaded without an address, so the spinner is stopped at once.
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -143,12 +146,14 @@
                 return;
             }
             swipeRefresh.setRefreshing(false);
+            // An error status comes back without a body; the rows already shown are kept then.
+            if (response == null || response.body() == null) {
+                return;
+            }
             // The adapter's models are replaced, not appended, and then the list redraws.
-            if (response != null) {
-                ArrayList<ExpertViewPointModel> list = response.body().getList();
-                adapter.setModels(list);
-                adapter.notifyDataSetChanged();
-            }
+            ArrayList<ExpertViewPointModel> list = response.body().getList();
+            adapter.setModels(list);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
